The loss-report result screen always shows the title "挂失成功", even when the "flag" extra is "4" and the failure layout is shown. A user whose report failed therefore sees a success title above a failure message, and is never told why it failed. The title should match the result on screen. When a report fails, the calling screen should be able to pass a readable failure reason in an optional "reason" extra, and the user should see it. Callers that pass no reason, and every success case, should behave exactly as they do today.

Right now `onCreate` inflates `activity_reportfail`, calls `initlayout()`, sets the title to the fixed string "挂失成功" and then calls `init()`. Only inside `init()` does the screen look at the intent. If `getStringExtra("flag")` equals "4", it hides `line_showsuccessres` and shows `line_showfailres`. The title is decided before the outcome is known and never revisited, so on the failure path the header still says the report succeeded. Nothing on this screen carries a reason for the failure either. The failure layout is generic, and the user cannot tell a retryable problem from a permanent one.

The cause is ordering. The outcome is only worked out as a side effect of wiring up views. I want the outcome decided once, before the title is set. So I read the flag into a `showFail` field in `onCreate`, right after `setContentView` and before `initlayout()` and `setTitle`. The title then becomes "挂失失败" when `showFail` is true and stays "挂失成功" otherwise. `init()` tests the same field instead of reading the extra a second time, so the title and the visible layout cannot disagree.

One alternative is to leave `setTitle("挂失成功")` where it is and call `setTitle` again inside the failure branch of `init()`. That sets the title twice on failure and keeps the decision split across two methods, which is exactly the awkwardness that produced the mismatch. Reading the flag first costs one field and keeps one source of truth.

I keep the comparison exactly as written today: `getStringExtra("flag").equals("4")`. A caller that omits "flag" still fails the same way. The only difference is that the failure happens a little earlier in `onCreate` rather than inside `init()`. Hardening against a missing flag is a separate question, and it is not what this task asks for. The one caller we know of, the card-manage detail screen, builds its intent for this activity explicitly and presumably always supplies the flag.

For the reason, the layout probably has no text view set aside for it, and I do not want to assume any view ids beyond the ones already looked up here. A toast is the lightest way to show a sentence without touching the layout. `android.widget.Toast` and `android.text.TextUtils` are both platform classes, so the only new imports are those two. A small private method, `showFailReason`, returns early when `TextUtils.isEmpty(reason)`, so a missing or empty extra shows nothing. Otherwise it shows the text with `Toast.LENGTH_LONG`, because a failure explanation deserves more than a glance. It is called only from the failure branch. A "reason" extra on a success result is ignored, since a success screen should not pop up a message meant for failures.

The extra key has to be named in the task because callers must use it. I chose "reason" because it reads plainly next to "flag". It is optional, so the existing caller keeps compiling and working unchanged. It simply gets the corrected title on failure and no toast until it starts passing a reason.

Two examples. With flag "4" and reason "卡片状态异常", the current code shows the title "挂失成功" above the failure layout and no reason. With the new lines, the title reads "挂失失败", the failure layout is visible and a long toast shows "卡片状态异常". With flag "1" and no reason, both versions show "挂失成功" with the success layout and no toast. The success path is untouched. With flag "4" and no reason, the new version shows "挂失失败" and the failure layout but no toast.

The button handling in `onClick` and `setback()` stays as it is. Both home buttons still finish and open `NewMainActivity`, and card management still opens in a cleared task. The header comment at the top of the class describes the screen's behaviour, so it has to mention that the title now follows the result and that a failure reason may be shown. Otherwise it would be incomplete in a misleading way. I add a short Chinese comment on the new field to match the style of the existing `// flag 为 4 时显示失败结果` note.

A test should pin down three things. Launching with flag "4" gives the failure title and layout. Launching with any other flag gives the success title and layout. A toast with the exact reason text appears only when flag is "4" and "reason" is non-empty. An empty "reason" string should behave the same as a missing one.

@@ -1,15 +1,19 @@
 /*
  * Result screen after a card loss report. It starts with the layouts as inflated and switches to
- * the failure layout when the "flag" extra equals "4". Both home buttons finish this screen and
- * open NewMainActivity. The card-management button opens ShiCardManageActivity in a cleared task.
+ * the failure layout when the "flag" extra equals "4". The title follows the shown result, and on
+ * failure an optional "reason" extra is shown to the user as a toast. Both home buttons finish
+ * this screen and open NewMainActivity. The card-management button opens ShiCardManageActivity in
+ * a cleared task.
  */
 package com.solrofen.wenlingsmk.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.solrofen.wenlingsmk.R;
 import com.solrofen.wenlingsmk.basic.BaseActivity;
@@ -19,13 +23,16 @@
 
     private Button btn_backshouye, btn_failback, bind_surechangemycards;
     private LinearLayout line_showfailres, line_showsuccessres;
+    // 是否显示失败结果（flag 为 4）
+    private boolean showFail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reportfail);
+        showFail = getIntent().getStringExtra("flag").equals("4");
         initlayout();
-        setTitle("挂失成功");
+        setTitle(showFail ? "挂失失败" : "挂失成功");
         init();
     }
 
@@ -40,10 +47,21 @@
         line_showfailres = (LinearLayout) findViewById(R.id.line_showfailres);
         line_showsuccessres = (LinearLayout) findViewById(R.id.line_showsuccessres);
         // flag 为 4 时显示失败结果
-        if (getIntent().getStringExtra("flag").equals("4")) {
+        if (showFail) {
             line_showsuccessres.setVisibility(View.GONE);
             line_showfailres.setVisibility(View.VISIBLE);
+            showFailReason(getIntent().getStringExtra("reason"));
         }
+    }
+
+    /**
+     * 挂失失败时提示失败原因，调用方未传 reason 时不提示
+     */
+    private void showFailReason(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return;
+        }
+        Toast.makeText(ReportFailActivity.this, reason, Toast.LENGTH_LONG).show();
     }
 
     @Override
